`MapScreen` states several of its rules more than once. The check that decides whether the map needs rehydrating is written out separately for portrait and landscape, the map click and search item click handlers each repeat the same clean-up, and both accept any map action although only one kind works, failing at runtime otherwise. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and a wrong action type is caught at compile time. Nothing the user sees on the map screen should change.

The clearest duplication is in the `LaunchedEffect` keyed on `configuration` and `darkTheme`. It branches on `configuration.orientation`, and the portrait and landscape branches hold the same four-part condition and the same `onViewRehydration` call. The only difference is which `Configuration` constant appears in them. If somebody adds another reason to rehydrate to one branch and forgets the other, the map becomes stale in one orientation only, and that is hard to notice in review.

Inside a branch the constant always equals `configuration.orientation`, because that is how the branch was chosen. I can therefore read the orientation into a local value once, compare `model.orientation` with it, and pass it on to `onViewRehydration`. The explicit test for `model.orientation == null` also becomes unnecessary. A null orientation is never equal to an `Int`, so the inequality already covers the first run.

What I must not lose is the restriction to two orientations. The present `when` has no `else`, so an undefined orientation does nothing, and the comment above the effect says so. Dropping the `when` and comparing only the stored value would start rehydrating for that case too. I keep the restriction as a separate named condition, `isSupportedOrientation`, next to `isRehydrationNeeded`, so that the two questions stay apart and the comment above the effect remains true.

Take a first run in landscape with `model.orientation` null. Today the landscape branch is chosen, the null test is true, and `onViewRehydration` receives `ORIENTATION_LANDSCAPE`. With the single check, the orientation is supported, null differs from `ORIENTATION_LANDSCAPE`, and the call receives the same four arguments. If the stored orientation is portrait, the device is in portrait, and the theme and wrapper match, both versions skip the call. If only `darkTheme` differs, both make it. With `ORIENTATION_UNDEFINED`, today no branch matches, and afterwards `isSupportedOrientation` is false, so neither version calls the model.

The second duplication is in the click handlers. `clickMapAction` and `clickSearchItemAction` both start by concealing the backdrop and then hiding the bottom sheet, in that order. I move this pair into one small suspending function, `clearMapForSelection`. The order and the suspension matter, since the comment in `clickMapAction` says that `clickedMap` runs only after the sheet is hidden. Because the new function suspends and makes the two calls one after the other, that guarantee still holds when it returns, and its KDoc is a good place to record it.

I considered going further and merging the whole flow into one function that takes the selection step as a lambda and shows the sheet according to its result. I decide against it because the two handlers really do end differently. A map click shows the sheet only when `clickedMap` returns true, while a search item click always shows it. A shared function would make the search handler return an artificial `true`, which hides a difference that the existing comment takes care to point out. Sharing only the identical part keeps both endings readable.

Both handlers also declare `mapAction: MapScreenAction` and then cast it, to `OnClickMap` in one and to `OnClickSearchItem` in the other. The KDoc on `clickMapAction` even warns that any other subtype throws `ClassCastException`. A signature can express this better than a comment. Declaring the specific subtype removes the cast, and passing the wrong action becomes a compile error. The functions are private, so no code in other files can depend on the wider parameter type.

The call sites sit in the `when (mapAction)` of `performMapAction`, where each `is` branch should already narrow the action to the matching subtype. The action is a lambda parameter that is never reassigned, so the smart cast also holds inside a `coroutineScope.launch` block. For this reason I expect the calls to compile as they stand, and compiling is the check that confirms it. I also give the result of `clickedMap` a name, `shouldShowBottomSheet`, because a multi-line call with a trailing lambda inside an `if` condition is awkward to read. The camera callback is still forwarded in the same way.

`performMapAction` itself is declared twice, once as the outer value and once as a local inside `remember`, which is then returned on the last line. The inner declaration exists only to give the lambda a type. I put that type on `remember` as an explicit type argument and make the lambda the result of the block directly. I prefer the explicit argument to relying on inference, because the lambda's `Unit` return type is then fixed in the same way as it is today. I leave `remember` without keys, since adding keys would change when the lambda instance is replaced, and the comment there describes the present behaviour.

A smaller repetition of the same kind is the `activity` value, which reads `LocalContext.current` again although the composable already has a `context` that it passes to `onViewRehydration`. Casting `context` says the same thing with one read, provided `context` comes from the same composition local, which is quick to confirm. The safe cast stays, so a context that is not an `Activity` still gives null.

For a concrete click, suppose that the sheet is open and the user taps the map at a point where `clickedMap` returns false. Today the backdrop is concealed, the sheet is hidden, and `show()` is not called. Afterwards the same calls happen in the same order, with the first two made through `clearMapForSelection`, and `shouldShowBottomSheet` is false, so the sheet stays hidden. For a search item, the sheet is hidden, `clickedMapObject` receives the same object, and `show()` follows unconditionally.

Tests should pin down the behaviour that a later simplification could break. For the effect, that means one rehydration on first run in each orientation, none when all stored values match, one when only the theme or only the wrapper differs, and none for an undefined orientation. For the handlers, it means that the sheet is hidden before the model handles the selection, that a false result from `clickedMap` leaves it hidden, and that a search item always brings it back.

@@ -80,7 +80,7 @@
     /** Boolean dependant upon whether the application is set to dark or light mode */
     val darkTheme = isSystemInDarkTheme()
     /** The current activity */
-    val activity = LocalContext.current as? Activity
+    val activity = context as? Activity
     /** Whether the background map setup has already been performed */
     val mapSetupCompleteState = model.mapSetupComplete.collectAsState()
     /** The current state of the algo profile */
@@ -109,23 +109,18 @@
     // Keyed on configuration and darkTheme, so this reruns after rotation and theme switches.
     // Orientations other than portrait and landscape fall through without rehydrating.
     LaunchedEffect(configuration, darkTheme) {
-        // Load the prefferred theme for the view
-        when (configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                // Rehydration runs only when the stored orientation, theme or wrapper differs from
-                // the current one, so recomposition with unchanged values does not rebuild the
-                // map. On first run model.orientation is null, which forces it.
-                if (model.orientation == null || model.orientation != Configuration.ORIENTATION_PORTRAIT || model.isDarkMode != darkTheme || model.mapViewWrapper.value != mapMapViewWrapper) {
-                    model.onViewRehydration(context, Configuration.ORIENTATION_PORTRAIT , darkTheme, mapMapViewWrapper)
-                }
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // Same rule as portrait: rehydrate only on the first run or when orientation,
-                // theme or wrapper has changed.
-                if (model.orientation == null || model.orientation != Configuration.ORIENTATION_LANDSCAPE || model.isDarkMode != darkTheme || model.mapViewWrapper.value != mapMapViewWrapper) {
-                    model.onViewRehydration(context, Configuration.ORIENTATION_LANDSCAPE , darkTheme, mapMapViewWrapper)
-                }
-            }
+        val orientation = configuration.orientation
+        val isSupportedOrientation = orientation == Configuration.ORIENTATION_PORTRAIT ||
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Rehydration runs only when the stored orientation, theme or wrapper differs from the
+        // current one, so recomposition with unchanged values does not rebuild the map. On first
+        // run model.orientation is null, which never equals the current orientation and forces it.
+        val isRehydrationNeeded = model.orientation != orientation ||
+            model.isDarkMode != darkTheme ||
+            model.mapViewWrapper.value != mapMapViewWrapper
+        // Load the preferred theme for the view
+        if (isSupportedOrientation && isRehydrationNeeded) {
+            model.onViewRehydration(context, orientation, darkTheme, mapMapViewWrapper)
         }
     }
 
@@ -150,11 +145,11 @@
     }
 
     /** Performs an action based on an interaction in the view */
-    val performMapAction = remember {
+    val performMapAction = remember<(mapAction: MapScreenAction) -> Unit> {
         // Remembered without keys, so the same lambda instance is passed down on every
         // recomposition. It keeps the model, context, callbacks and website string captured in the
         // first composition.
-        val performMapAction: (mapAction: MapScreenAction) -> Unit = { mapAction ->
+        { mapAction ->
             when (mapAction) {
                 is MapScreenAction.ChangeHeightOfSearchBarInPixels -> {
                     // Offsets are in pixels, taken from the search bar and bottom area, and bound
@@ -205,7 +200,6 @@
                 }
             }
         }
-        performMapAction
     }
 
     // Keyed on the settled sheet value, so the selection is cleared once the sheet ends hidden,
@@ -368,28 +362,25 @@
 }
 
 /**
- * Must receive an OnClickMap action; any other subtype throws ClassCastException at the cast.
+ * Conceals the backdrop and then hides the bottom sheet. Both calls suspend until they are done, so
+ * a selection handled after this returns never changes the content of a sheet that is still open.
  */
+private suspend fun clearMapForSelection(viewModel: MapViewModel) {
+    viewModel.backdropScaffoldState.conceal()
+    viewModel.bottomSheetState.hide()
+}
+
 private suspend fun clickMapAction(
     viewModel: MapViewModel,
-    mapAction: MapScreenAction,
+    mapAction: MapScreenAction.OnClickMap,
     onClickCameraEvent: (Destinations.Videoboard) -> Unit
 ) {
-
-    //hide backdrop and bottom sheet.
-    viewModel.backdropScaffoldState.conceal()
-    // hide() suspends until the sheet is hidden, so clickedMap runs only after that.
-    viewModel.bottomSheetState.hide()
-
-    //clickedMap returns whether the bottom sheet should be shown.
-    if (viewModel.clickedMap(
-            (mapAction as MapScreenAction.OnClickMap).pickMapItemsResult
-        ) { destination ->
-            onClickCameraEvent(destination)
-        }
-    ) {
-
-        //show bottom sheet.
+    clearMapForSelection(viewModel)
+
+    val shouldShowBottomSheet = viewModel.clickedMap(mapAction.pickMapItemsResult) { destination ->
+        onClickCameraEvent(destination)
+    }
+    if (shouldShowBottomSheet) {
         viewModel.bottomSheetState.show()
     }
 }
@@ -397,18 +388,13 @@
 
 private suspend fun clickSearchItemAction(
     viewModel: MapViewModel,
-    mapAction: MapScreenAction,
+    mapAction: MapScreenAction.OnClickSearchItem,
     onClickCameraEvent: (Destinations.Videoboard) -> Unit
 ) {
-    //hide backdrop and bottom sheet.
-    viewModel.backdropScaffoldState.conceal()
-    viewModel.bottomSheetState.hide()
+    clearMapForSelection(viewModel)
 
     // Unlike a map click, the sheet is always shown again afterwards.
-    viewModel.clickedMapObject(
-        (mapAction as MapScreenAction.OnClickSearchItem)
-            .localGeoJsonTypeToHEREMapObject
-    ) {destination ->
+    viewModel.clickedMapObject(mapAction.localGeoJsonTypeToHEREMapObject) { destination ->
         onClickCameraEvent(destination)
     }
 
